Search results colour the part of a nickname that matches the typed keyword, but only when the upper and lower case agree exactly. Typing "AM" leaves "Amina" entirely plain, so the user gets no hint why that row is in the list. Highlighting should ignore case and keep the nickname's own spelling on screen. Where the keyword appears more than once in a nickname, every separate occurrence should be coloured, not just one. An empty keyword, or a nickname that does not contain the keyword, should still show plain text, and the highlight colour should stay as it is.

The decision to colour a nickname rests on `item.getNick_name().contains(keyword)`, and `contains` compares characters exactly. A keyword that differs from the nickname only in case therefore falls to the branch that sets plain text. The search activity passes the text of its input field straight to `setKeyWord`, so whatever case the user types is what gets compared. The search itself probably matches more loosely than that, and then a row can turn up with nothing in it coloured.

Take the nickname "Amina" and the keyword "AM". Today `contains` returns false and the row shows plain "Amina". With the new lines, the comparison at position 0 succeeds, characters 0 to 2 get the colour, and the scan goes on from position 2. Nothing matches at 2 or 3, and at 4 there is no room left for two characters, so it stops. The row reads "Amina" with "Am" coloured.

The second gap is repetition. For "Mimi" and "mi", `contains` is true today because of the second half, and the work goes to `StringFormatUtil`, which receives the nickname, one keyword and a colour. Whether it colours more than one place still has to be checked, but it probably handles a single position, and nothing here suggests that it ignores case. The new loop colours 0 to 2 and then 2 to 4, so both halves stand out.

The smallest alternative is to lower-case both strings in the `contains` test and keep calling `StringFormatUtil`. That only opens the gate: the helper would still get the original nickname and keyword and would probably look for them exactly, and its null result would send the row back to plain text. Handing it lower-cased strings would show the user a nickname they did not choose. Changing the helper could affect other screens that probably use it, so I prefer to do the colouring in the adapter, where the rule belongs to this list alone.

For the comparison I use `regionMatches` with its ignore-case flag instead of searching a lower-cased copy. Lower-casing can change the length of a string: the dotted capital "İ" becomes two characters under many locales, which shifts every later index and puts the colour on the wrong letters. `regionMatches` works on the nickname itself, so the positions it confirms are the positions the span needs. Each match also needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another range.

After a match the scan moves on by the full keyword length, so matches never overlap. For "anana" and "ana" that gives one coloured range, 0 to 3, which is easier to read than two that run into each other. An empty keyword would match everywhere and never advance the loop, so the existing check for an empty keyword has to stay in front of the call, and the comment on the new method says so. A nickname with no match, such as "Amina" with "zz", comes back without any span and looks like plain text, so the separate branches for a missing match and a null helper result are no longer needed.

The colour is still `R.color.rong_themeadd`, now resolved through `mContext.getResources()`. `setKeyWord` keeps its signature and its timing: rows that are already visible still wait for a rebind. The class comment speaks of the one part that matches, so it has to say that every match counts and that case is ignored.

A test should bind a row and read the spans on the name view. It should pin "Amina" with "AM" to one range at 0 to 2, "Mimi" with "mi" to two ranges, "anana" with "ana" to one, and "zz" or an empty keyword to none. It should also assert that the displayed characters equal the nickname exactly, so that nobody later lower-cases the visible text by accident.

@@ -1,10 +1,15 @@
 /*
- * Binds user search results as a round avatar plus a nickname, colouring the part of the nickname
- * that matches the keyword given to setKeyWord. The avatar is registered as a child click view.
+ * Binds user search results as a round avatar plus a nickname, colouring every part of the nickname
+ * that matches the keyword given to setKeyWord, ignoring case. The avatar is registered as a child
+ * click view.
  * Taps on it reach whatever child-click listener the caller sets on the adapter, with the row
  * position. The keyword is read on each bind, so a change shows only on rows bound afterwards.
  */
 package com.lordenia.zy.simonhome.element.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -12,7 +17,6 @@
 import com.dorrovan.common.widget.CircleImageView;
 import com.lordenia.zy.simonhome.R;
 import com.lordenia.zy.simonhome.element.beans.UserSearchBean;
-import com.lordenia.zy.simonhome.utils.StringFormatUtil;
 
 import java.util.List;
 
@@ -39,19 +43,8 @@
 
 
         if(!this.keyword.equals("")){
-        // The nickname is coloured only when a keyword is set and the nickname contains it. For
-        // example, "mi" in "Amina" is coloured, while "zz" shows plain. A null result from
-        // fillColor also falls back to plain text.
-        if(item.getNick_name().contains(keyword)){
-            StringFormatUtil stringFormatUtil=new StringFormatUtil(mContext, item.getNick_name(), keyword,  R.color.rong_themeadd).fillColor();
-            if(stringFormatUtil!=null){
-                helper.setText(R.id.friend_name,stringFormatUtil.getResult());
-            }else{
-                helper.setText(R.id.friend_name,item.getNick_name());
-            }
-        }else {
-            helper.setText(R.id.friend_name,item.getNick_name());
-        }
+            // For example, "MI" colours the "mi" in "Amina", while "zz" leaves it plain.
+            helper.setText(R.id.friend_name,highlightKeyword(item.getNick_name()));
         }else{
             helper.setText(R.id.friend_name,item.getNick_name());
         }
@@ -59,6 +52,30 @@
         // position passed to its child-click listener.
         helper.addOnClickListener(R.id.friend_avatar);
     }
+
+    /**
+     * Colours every separate occurrence of the keyword in the nickname, ignoring case. The keyword
+     * must not be empty here, because the scan would then never move forward.
+     */
+    private CharSequence highlightKeyword(String nickName){
+        SpannableString result=new SpannableString(nickName);
+        int color=mContext.getResources().getColor(R.color.rong_themeadd);
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=nickName.length()){
+            // Comparing in place keeps the positions valid for the nickname. A lower-cased copy
+            // can differ from it in length.
+            if(nickName.regionMatches(true,start,keyword,0,length)){
+                // A span object covers only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     /**
      * Visible rows keep their old highlighting until the adapter rebinds them.
      */
